The layout test restores each screen's saved view state only into the very views that produced it, handing over the same in-memory objects. Nothing shows that the state can be written out and read again, or that freshly inflated views accept it. Yet that is what happens when the system ends the app and the user comes back. Cover that path for every layout with a binding, in both configurations, alongside the existing checks. Show too that the new check really carries state and rejects a mismatch. When a layout throws, the failure should say at which step.

The test walks the layouts that have a binding class and, for each, inflates it, looks at its buttons, then saves the hierarchy state into a SparseArray and restores it. The restore goes to bound.getRoot(), the same root that was just asked to save. The array is passed by reference, so every view gets back the exact object it created a moment earlier.

That catches one class of trouble: a view that finds a state under its id that it cannot cast. It says nothing about whether a state object survives being written to a parcel, because no parcel is involved. A saved state class with no usable CREATOR, or one that reads its fields in a different order from the one it writes, goes through the present lines without a sound. For a user, that same class breaks the screen when the system recreates it.

The second gap is the target of the restore. After a real recreation the views are new, and have not been through executePendingBindings or the button marking. A view whose restore code leans on a field it filled in while saving works on the old instance and may fail on a new one. The present lines cannot tell the two apart.

So I keep the in-place restore as it is, since it is a check in its own right, and go on from there. The saved array goes through a Parcel, the layout is inflated a second time through its binding class, and the state read from the parcel is restored into that second root. Replacing the in-place restore would be shorter, but it would drop the case of views whose bindings have already run, and I do not want to lose that.

The reflective inflate call is now needed twice per layout, so it moves into a small helper that takes the binding class and the inflater. The call itself stays the same, including the FrameLayout parent and the false for attaching. An exception inside it still arrives wrapped by reflection, and the catch block still takes its cause, so the reported exception is the same one as before.

For the parcel I write the SparseArray directly, set the position back to zero and read it with the test class's own class loader. The loader matters because the states include classes of the app and its libraries, which the framework's loader probably does not find. A Bundle would also work, but it adds a key and a layer that contribute nothing here. The parcel is recycled in a finally block, so a state that throws while being written does not leave it behind.

Reading without an exception is not quite enough. Suppose three states are written and the last one writes two ints but reads only one. Depending on the platform, nothing need throw, yet four bytes remain unread. The helper therefore compares the number of states and asks the parcel what is left, and in this example throws an IllegalStateException saying "wrote 3 states, read 3 and left 4 bytes". Under the present lines the same three states are restored as they are and the layout passes. A layout whose views save nothing gives an empty array, zero read and zero bytes left, and goes through.

With more steps, the failure text needs to say more. Today a ClassCastException in a layout called dialog_x under sw600dp-port reads "sw600dp-port dialog_x: " followed by the exception. After this, the same text could come from the in-place restore, the parcel or the new views, and those point at different faults. I keep a step variable that is set before each stage, and the message becomes "sw600dp-port dialog_x, restoring the read state into new views: " followed by the exception. The missing-word failures keep their own wording, as they do not come from an exception.

The count needs care. It goes up once per layout and configuration, and the final assertion wants more than 700. The second inflation must not be counted, or the threshold would be met with half the layouts. The increment stays a single one, and it now comes after the last restore, so a layout counts only if it has passed every stage.

A check that merely does not throw can be empty without anyone noticing: if the parcel helper returned something harmless, every layout would pass. Two small tests pin it down. In the first, an EditText holding "two words" saves its state, the state goes through the parcel, and a new EditText with the same id must show "two words". In the second, the same state is offered to a CheckBox under that id and must end in a ClassCastException, because the check box expects its own saved state class. Both build their views in code, so they do not depend on any particular layout.

I considered comparing content across all layouts too, for instance by typing into each text field and looking for the text in the new views. Composite widgets can repeat an inner id in one screen, and the result would depend on how each of them manages its own children. That is a separate question with its own exceptions, so the walk stays with what can be asked of every layout: the state can be written, read completely, and accepted by new views.

The cost is a second inflation per layout and configuration, which makes this test slower, though it stays a single walk over the layouts. It may also turn up a state class in the app that does not survive the parcel; that would be a real defect to repair in that view, not a reason to exempt its layout. The class comment describes the state check in terms of saving and restoring only, so it has to mention the parcel, the second inflation and the step in the failure.

@@ -1,13 +1,17 @@
 package com.syronor.mood.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,9 +32,12 @@
 
 /**
  * Every layout that has a binding class inflates through that class's inflate (plain and
- * sw600dp-port), and its views' state saves and restores: a view that is not the class or the
- * included layout the binding expects, or two views of one screen sharing an id with different
- * state, throws here. Each ButtonOverlayView that is not gone shows a word or an icon, from its layout or from its
+ * sw600dp-port), and its views' state saves and restores, into the same views and, through a
+ * parcel, into newly inflated ones, as when the system ends the app and the user returns: a view
+ * that is not the class or the included layout the binding expects, two views of one screen
+ * sharing an id with different state, or a state that does not survive the parcel, throws here,
+ * and the failure names the step.
+ * Each ButtonOverlayView that is not gone shows a word or an icon, from its layout or from its
  * binding (a button its binding writes loses the mark set on it before the bindings run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +65,10 @@
                 if (layout.getName().matches("activity_main|activity_decorate_widget|fragment_techo_sticker_store")) {
                     continue; // nav hosts need their activity (the job tests start them); no screen opens the third
                 }
+                String step = "inflating";
                 try {
-                    ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class,
-                            ViewGroup.class, boolean.class).invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+                    ViewBinding bound = inflate(binding, inflater);
+                    step = "checking its buttons";
                     List<ButtonOverlayView> blank = new ArrayList<>();
                     collectBlank(bound.getRoot(), blank);
                     try {
@@ -78,22 +86,80 @@
                                     ? "a button without id" : button.getResources().getResourceEntryName(button.getId())));
                         }
                     }
+                    step = "saving its state";
                     SparseArray<Parcelable> state = new SparseArray<>();
                     bound.getRoot().saveHierarchyState(state);
+                    step = "restoring its state";
                     bound.getRoot().restoreHierarchyState(state);
+                    step = "writing its state to a parcel and reading it";
+                    SparseArray<Parcelable> read = throughParcel(state);
+                    step = "inflating again";
+                    View newRoot = inflate(binding, inflater).getRoot();
+                    step = "restoring the read state into new views";
+                    newRoot.restoreHierarchyState(read);
                     inflated++;
                 } catch (Exception e) {
                     Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    failures.add(qualifiers + " " + layout.getName() + ": " + cause);
+                    failures.add(qualifiers + " " + layout.getName() + ", " + step + ": " + cause);
                 }
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty() && inflated > 700);
     }
 
+    /** The parcel carries the state: otherwise restoring into new views would prove nothing. */
+    @Test
+    public void typedTextComesBackInANewView() {
+        EditText fresh = new EditText(RuntimeEnvironment.getApplication());
+        fresh.setId(android.R.id.edit);
+        fresh.restoreHierarchyState(throughParcel(stateOfTyped("two words")));
+        assertEquals("two words", fresh.getText().toString());
+    }
+
+    /** A new view of another class under the same id refuses the state that was read. */
+    @Test(expected = ClassCastException.class)
+    public void stateOfAnotherClassThrows() {
+        CheckBox other = new CheckBox(RuntimeEnvironment.getApplication());
+        other.setId(android.R.id.edit);
+        other.restoreHierarchyState(throughParcel(stateOfTyped("two words")));
+    }
+
     private static final String NO_WORD = "\u0000";
     private static final Field TEXT = field("text");
     private static final Field ICON = field("icon");
+
+    /** Inflates a layout through its binding class's own inflate, not attached to the parent. */
+    private static ViewBinding inflate(Class<?> binding, LayoutInflater inflater) throws Exception {
+        return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class,
+                ViewGroup.class, boolean.class).invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+    }
+
+    /** Writes the state to a parcel and reads it back; a state that reads less than it wrote throws. */
+    private static SparseArray<Parcelable> throughParcel(SparseArray<Parcelable> state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSparseArray(state);
+            parcel.setDataPosition(0);
+            SparseArray<Parcelable> read = parcel.readSparseArray(AllLayoutsBindingTest.class.getClassLoader());
+            if (read.size() != state.size() || parcel.dataAvail() > 0) {
+                throw new IllegalStateException("wrote " + state.size() + " states, read " + read.size()
+                        + " and left " + parcel.dataAvail() + " bytes");
+            }
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The saved state of a text field that holds the text. */
+    private static SparseArray<Parcelable> stateOfTyped(String text) {
+        EditText typed = new EditText(RuntimeEnvironment.getApplication());
+        typed.setId(android.R.id.edit);
+        typed.setText(text);
+        SparseArray<Parcelable> state = new SparseArray<>();
+        typed.saveHierarchyState(state);
+        return state;
+    }
 
     /** Marks the buttons that show neither a word nor an icon after inflating. */
     private static void collectBlank(View view, List<ButtonOverlayView> blank) throws Exception {
